The pickup order list starts overlapping requests without coordinating them. A load-more that is still running when the user pulls to refresh, or when an order status event arrives, gets its page appended to the freshly loaded first page. That leaves gaps or duplicates in the list. Two refreshes in quick succession can finish out of order, so older data wins, and the first one to finish stops the indicator while the other is still loading. Answers that arrive after the fragment is destroyed still touch the UI. Only the newest relevant request should be allowed to change the list and the indicators.

Today every path into loading ends in getData. That covers the pull-to-refresh listener, the load-more listener, the error-click retry, the status event and the first load from init or lazyLoad. Each call builds a fresh anonymous Subscriber and hands it to PickupOrderModel.pickupOrderList. Nothing remembers that subscriber, so nothing can cancel it or tell later whether its answer still matters. Every onNext that arrives with an OK code acts on the list. It clears mList if it was a refresh, appends the page, and calls notifyDataSetChanged. Every terminal callback stops both indicators.

The offset makes this fragile. A load-more computes its offset from mList.size() when it starts. Say 40 orders are loaded and the user scrolls to the bottom, so a request for offset 40 and 20 rows is in flight. Now the user pulls to refresh, or a PickupOrderStatusEvent arrives, and getData(true) asks for offset 0. If the refresh answers first, mList is cleared and filled with 20 rows. Then the load-more answer for offset 40 arrives and is appended. The list shows the first 20 orders followed by orders 41 to 60, and orders 21 to 40 are silently missing. setLoadmoreFinished also ends up judged on the wrong page. If the two answers come back in the other order, the appended page is wiped by the clear, which is harmless. The outcome depends on timing.

Refreshes also overlap. updateOrder calls getData(true) for every status event, and the same happens on the error click. A burst of two events starts two first-page requests. Whichever answers last wins, even if it is the older one. The first onCompleted calls finishRefresh and finishLoadmore while the second request is still running, so the indicator disappears before the data is final. The guards in init and lazyLoad only look at refresh.isRefreshing(). When the list is empty they show the loading view and call getData(true) directly, without the pull indicator. So a lazyLoad that follows a stopLoad and a second lazyLoad quickly passes the guard and starts a second request.

My plan is to remember the running requests in two fields, one for the first page and one for load-more, both typed as the same Subscriber the file already builds. The rule is then simple. A refresh cancels any earlier refresh, because the newer one supersedes it. It also cancels any running load-more, because that offset was counted on the rows the refresh replaces. If it actually cancelled a load-more, it stops the load-more indicator, since no answer will ever do that now. A load-more never starts while a refresh is running. In that case it stops its own indicator at once and returns. It also does not start while another load-more is running, because the same offset would be fetched and appended twice. In that case it returns without touching the indicator, which belongs to the request still in flight.

Cancelling uses unsubscribe on the stored Subscriber, which rx already provides. Unsubscribing alone is not enough, though, because I do not want the correctness to rest on how the model's pipeline reacts to it. So each callback first checks whether its subscriber is still the one stored in the field for its kind. Cancelling sets the field to null, and a newer request replaces it. Either way a stale answer finds itself no longer current and returns without touching the list or the indicators. onCompleted and onError clear the field when they are current, so a finished request no longer counts as running. onNext does not clear it, because onCompleted still follows.

For the running check I use both conditions: the field is set and the subscriber is not unsubscribed. That way a request whose chain ended without a terminal callback does not block loading forever. For the current check I deliberately use identity alone. Some operators may unsubscribe around the terminal call, and an answer of the newest request must never be thrown away because of that.

The field is assigned before pickupOrderList is called. If the model delivered an answer synchronously, for instance from a cache, the callbacks would otherwise run while the field still held the older value, and the newest answer would be discarded as stale. To assign first, the anonymous class becomes a local variable instead of an inline argument. Its body keeps the same indentation and the same handling, except for the guard at the top of each callback. The offset expression stays exactly as it is, refresh ? 0 : mList.size(), and the page size stays 20.

init and lazyLoad get one more condition: no first-page request may already be running. This closes the case where the loading view is up and getData(true) was called directly, so isRefreshing() is false. init can run again when the view is recreated, because the binding is retained and onViewCreated calls init each time. So it is a real path in both places. Skipping is safe because the running request will switch the state layout to content, empty or error when it answers.

I considered letting a refresh simply wait for a running load-more instead of cancelling it. That would delay the user's explicit pull for a page that is then thrown away by mList.clear() anyway. I also considered queuing status events, but a refresh reloads everything, so coalescing a burst into the newest request is exactly what is wanted. I also keep the existing split of the count events: they are still posted only for refresh calls. A load-more that is dropped posts nothing, just as a load-more never did.

The fragment has no teardown for requests today. An answer after the fragment is gone still reaches the retained binding, and in the non-OK branch it calls T.showShort with getContext(), which is null once the fragment is detached. Cancelling both requests in onDestroy, before super, makes those answers stale through the same identity check. I leave stopLoad alone. A request started while visible may still complete while hidden and fill the list, which is useful when the user comes back. stopLoad already stops the indicators.

Some existing comments would become incomplete. The header describes getData as the funnel without saying how overlapping calls behave, so it gains a sentence on the new rule. The init guard comment mentions only the pull indicator. The updateOrder comment should say that a burst of events leaves a single request. The comment on the clear in onNext remains true, since a failed or stale refresh still keeps the old rows.

Now the example values. With 40 rows and a running load-more at offset 40, a pull to refresh today can end with 40 rows that skip orders 21 to 40. After the change, the refresh cancels the load-more, finishLoadmore runs at once, and the list ends with exactly the 20 rows of the new first page. setLoadmoreFinished is judged on that page. With two status events in a row, today two requests run and the slower one decides the content. After the change, the first is unsubscribed and forgotten, its answer returns early, and only the second updates rows and stops the indicator.

A test should pin down these cases. Drive the model with a controllable answer. Start a load-more, then a refresh, answer the load-more after the refresh, and assert that the list holds only the refresh rows. Start two refreshes and answer them in reverse order, and assert that the second's rows remain and that the indicators are stopped only by it. Call getData(false) while a refresh runs, and assert that no request is issued and the load-more indicator is finished. Destroy the fragment with a request pending, answer it, and assert that nothing changes and no toast is attempted.

@@ -3,7 +3,10 @@
  * RecyclerView backed by mList. The status and the store are read from the fragment arguments in
  * init. Pull-to-refresh, load-more, the error-click retry and a PickupOrderStatusEvent all lead
  * into getData, which fills mList and switches the state layout between loading, content, empty
- * and error. The first load starts in init if lazyLoad has already set isVisibleToUser, or in
+ * and error. At most one first-page request and one load-more request run at a time: a new
+ * refresh cancels both earlier requests, a load-more is not started while another request still
+ * runs, and answers of cancelled or replaced requests are ignored; onDestroy cancels both.
+ * The first load starts in init if lazyLoad has already set isVisibleToUser, or in
  * lazyLoad if init has already set isInit, so whichever of the two runs second starts it.
  */
 package com.drareza.seller.ui.fragment.order.pickup;
@@ -67,6 +70,16 @@
      */
     private Constant.OrderStatus mStatusType;
     private StoreModel mStoreModel;
+    /**
+     * The first-page request that is still running, or null. A newer refresh unsubscribes and
+     * replaces it; its callbacks do nothing once it is no longer this field's value.
+     */
+    private Subscriber<HttpResult<ListModel<PickupOrderModel>>> mRefreshSubscriber;
+    /**
+     * The load-more request that is still running, or null. A refresh unsubscribes it, because its
+     * offset was counted on the rows the refresh replaces.
+     */
+    private Subscriber<HttpResult<ListModel<PickupOrderModel>>> mLoadMoreSubscriber;
 
 
     @Override
@@ -119,9 +132,9 @@
         mOrderListBinding.refresh.setEnableLoadmore(true);
         mOrderListBinding.refresh.setOnRefreshListener(refreshLayout -> getData(true));
         mOrderListBinding.refresh.setOnLoadmoreListener(refreshLayout -> getData(false));
-        // Nothing is started while a refresh is already running, so two first-page requests don't
-        // run side by side.
-        if (isVisibleToUser && !mOrderListBinding.refresh.isRefreshing()) {
+        // Nothing is started while a refresh is already running, either under the pull indicator
+        // or behind the full-screen loading view, so two first-page requests don't run side by side.
+        if (isVisibleToUser && !mOrderListBinding.refresh.isRefreshing() && !isRequestRunning(mRefreshSubscriber)) {
             L.e("OrderListFragment:init" + mStatusType);
             // With no rows the full-screen loading view is shown and the fetch is called directly;
             // with rows, autoRefresh shows the pull indicator and its listener calls
@@ -139,16 +152,36 @@
 
     // Loads a page of 20 orders; a refresh starts again from offset 0, otherwise the next page is appended.
     private void getData(boolean refresh) {
+        if (refresh) {
+            // A newer first page makes an older one useless, and a pending next page was asked for
+            // with an offset counted on the rows this refresh replaces, so both are dropped.
+            cancelRefresh();
+            if (cancelLoadMore()) {
+                mOrderListBinding.refresh.finishLoadmore();
+            }
+        } else if (isRequestRunning(mRefreshSubscriber)) {
+            // The rows are about to be replaced, so a next page counted on them would land in the
+            // wrong place; the load-more indicator is stopped at once instead.
+            mOrderListBinding.refresh.finishLoadmore();
+            return;
+        } else if (isRequestRunning(mLoadMoreSubscriber)) {
+            // The same next page is already on its way; asking again would append it twice.
+            return;
+        }
         // Only a refresh posts the two count events; loading more pages does not.
         if (refresh) {
             EventBus.getDefault().post(new OrderCountEvent());
             EventBus.getDefault().post(new PickupOrderCountEvent());
         }
-        // The offset example: with 40 orders loaded, load-more asks for offset 40 and 20 rows,
-        // while a refresh asks for offset 0.
-        PickupOrderModel.pickupOrderList(refresh ? 0 : mList.size(), 20, mStoreModel.info.id, mStatusType, new Subscriber<HttpResult<ListModel<PickupOrderModel>>>() {
+        Subscriber<HttpResult<ListModel<PickupOrderModel>>> subscriber = new Subscriber<HttpResult<ListModel<PickupOrderModel>>>() {
             @Override
             public void onCompleted() {
+                // A cancelled or replaced request leaves the indicators and rows alone, since a
+                // newer request owns them now.
+                if (!isCurrentRequest(this, refresh)) {
+                    return;
+                }
+                clearRequest(refresh);
                 // Both indicators are stopped here, whichever gesture started the request.
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
@@ -156,6 +189,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this, refresh)) {
+                    return;
+                }
+                clearRequest(refresh);
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
                 // A failed request keeps any rows already shown; the error view only replaces an
@@ -167,6 +204,10 @@
 
             @Override
             public void onNext(HttpResult<ListModel<PickupOrderModel>> result) {
+                // The request stays current until onCompleted, which clears it.
+                if (!isCurrentRequest(this, refresh)) {
+                    return;
+                }
                 mOrderListBinding.refresh.finishRefresh();
                 mOrderListBinding.refresh.finishLoadmore();
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
@@ -195,14 +236,71 @@
                     mOrderListBinding.stateLayout.showError();
                 }
             }
-        });
+        };
+        // Stored before the call, so that even an answer delivered at once is recognised as current.
+        if (refresh) {
+            mRefreshSubscriber = subscriber;
+        } else {
+            mLoadMoreSubscriber = subscriber;
+        }
+        // The offset example: with 40 orders loaded, load-more asks for offset 40 and 20 rows,
+        // while a refresh asks for offset 0.
+        PickupOrderModel.pickupOrderList(refresh ? 0 : mList.size(), 20, mStoreModel.info.id, mStatusType, subscriber);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning(Subscriber<?> subscriber) {
+        return null != subscriber && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * True if the given request is still the newest one of its kind, so its answer may change the
+     * list and the indicators.
+     */
+    private boolean isCurrentRequest(Subscriber<?> subscriber, boolean refresh) {
+        Subscriber<?> current = refresh ? mRefreshSubscriber : mLoadMoreSubscriber;
+        return subscriber == current;
+    }
+
+    private void clearRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshSubscriber = null;
+        } else {
+            mLoadMoreSubscriber = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the running first-page request; returns true if there was one.
+     */
+    private boolean cancelRefresh() {
+        if (null == mRefreshSubscriber) {
+            return false;
+        }
+        mRefreshSubscriber.unsubscribe();
+        mRefreshSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the running load-more request; returns true if there was one.
+     */
+    private boolean cancelLoadMore() {
+        if (null == mLoadMoreSubscriber) {
+            return false;
+        }
+        mLoadMoreSubscriber.unsubscribe();
+        mLoadMoreSubscriber = null;
+        return true;
     }
 
     @Override
     protected void lazyLoad() {
         isVisibleToUser = true;
         if (isInit && null != mOrderListBinding && null != mOrderListBinding.stateLayout) {
-            if (!mOrderListBinding.refresh.isRefreshing()) {
+            if (!mOrderListBinding.refresh.isRefreshing() && !isRequestRunning(mRefreshSubscriber)) {
                 L.e("OrderListFragment:lazyLoad" + mStatusType);
                 if (mList.size() == 0) {
                     mOrderListBinding.stateLayout.showLoading();
@@ -238,9 +336,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running are dropped with the fragment, so their answers no longer reach
+        // the retained binding or ask a detached fragment for its context.
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread because getData touches views; each status event reloads the first
-     * page.
+     * page and replaces any first-page request still running, so a burst of events leaves one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(PickupOrderStatusEvent event) {
